The wipe overlay always draws in one fixed 4444 ARGB colour, 0xa8ad, because its tile is hard-coded. The screens that use it cannot tint it or change its transparency to suit their own background. Callers should be able to set the overlay colour on an existing instance, and both the single-cell row and the full-width strips should use it. Today's look stays the default.

The colour comes from the private `pattern` array, a 4x4 tile whose sixteen entries are all `(short) 0xa8ad`. The tile is used in two ways. In phase 0 of states 0 and 2, `draw` passes `pattern` straight to `drawPixels` for each single cell. The constructor also copies the tile once per column into `pixels`, a strip `widthPx` wide and `cellSize` high, and phases 1 and state 1 draw that strip. Nothing can change either array after construction, so every overlay has the same half-transparent tint.

I want a public `setColor(short argb)` that fills every entry of `pattern` with the given 4444 value and then rebuilds `pixels` from it. If I changed only `pattern`, the strips would keep the old colour while the single cells showed the new one. The strip therefore has to be rebuilt. To avoid keeping two copies of the tiling loop, I move the constructor's triple loop into a private `fillStrip()` and call it from both the constructor and `setColor`. `pixels` is still allocated in the constructor, because its size depends only on `widthPx` and never changes, and `fillStrip` overwrites every entry. A constructor parameter would seem simpler, but both users build their overlay with the four-argument constructor. Changing that signature would break them, and an overload would not let a colour change on an instance that already exists. A plain colour suits this tile, since it has no texture, only one repeated value.

The tiling arithmetic stays exactly as it is, including the comment that line j of the tile starts at j*widthPx. For a width of 100, `columns` is 27 and `widthPx` is 108, so `pixels` holds 108*4 = 432 shorts. Without a call to `setColor`, all 432 are 0xa8ad, as they are today. After `setColor((short) 0xf000)`, all 16 tile entries and all 432 strip entries become 0xf000, an opaque black overlay. After `setColor((short) 0x0000)`, the overlay is fully transparent. It is still drawn, but nothing shows.

`pattern` is an instance field with its own initializer, so each overlay has its own array. Tinting the overlay in one screen leaves the other screen's overlay alone. The new colour takes effect on the next `draw` call. Calling it during an opening or closing animation switches the colour mid-wipe, which I think is acceptable because the drawn regions are fully repainted every frame. The method does not touch `state`, `phase` or `step`. The constructor's behaviour is unchanged apart from the loop now living in a helper.

A test should check three things. After construction, every entry of `pixels` equals 0xa8ad. After `setColor(x)`, every entry of both `pattern` and `pixels` equals x, including the last column (index `widthPx - 1`) and the last strip line (offset `3 * widthPx`). Calling `setColor` twice leaves only the second colour behind.

@@ -68,6 +68,10 @@
 
         //generate stylish overlay: one strip of cells, cellSize pixels high
         this.pixels = new short[this.widthPx * cellSize];
+        this.fillStrip();
+
+    }
+    private void fillStrip(){
         // Tiles the 4x4 pattern once per column along a strip widthPx wide. cellSize*columns equals
         // widthPx, so line j of the tile starts at j*widthPx.
         for (int i = 0; i < this.columns; i++) {
@@ -78,7 +82,6 @@
                 }
             }
         }
-
     }
     public void setState(int state){
         this.state = state;
@@ -94,6 +97,16 @@
     }
     public int getState(){
         return this.state;
+    }
+    /**
+     * Sets the colour of the whole overlay, in 16-bit 4444 ARGB (the same format draw uses).
+     * Both the single cells and the full-width strips pick it up from the next draw call.
+     */
+    public void setColor(short argb){
+        for (int i = 0; i < this.pattern.length; i++) {
+            this.pattern[i] = argb;
+        }
+        this.fillStrip();
     }
 
     public void draw(DirectGraphics graphics){
